When a configured scheme cannot be handled by any installed app, the entry's fallback URL is opened exactly as configured. The fallback page has no way to learn which link the user actually followed, so it can only show a generic page instead of continuing where the link pointed.

Each scheme entry should be able to name a query parameter. When it does, the original URI is handed to the fallback URL under that parameter. Entries that do not name one must keep working exactly as they do now, so existing remote config needs no change.

Today, once a `SchemeEntry` matches the URI's scheme, `isJalnelixAppScheme` builds an `ACTION_VIEW` intent for the original URI. If `Nav.resolveActivity` finds nothing, it replaces that intent with one for `Uri.parse(schemeEntry.redirectUrl)`, pinned to the app's own package. At that point the original URI is dropped. The only thing that reaches the fallback is the fixed `redirectUrl` string from config. That is the whole gap: the one branch meant to rescue the link is the one that forgets what the link was.

`SchemeEntry` is what the remote `SupportSchemes` JSON is parsed into through `RouteJsonUtil.fromJson`, so the natural place for the option is a new public field there. I'll call it `redirectParam`. When it is empty or missing, the fallback URL is used unchanged. When it is set, the original URI becomes a query parameter of that name on the fallback URL. A missing JSON key leaves the field null, so every entry in today's config keeps its present behaviour. Nothing the server already sends has to change.

I considered a simpler route: always append the original URI under one fixed parameter name. That would silently alter every existing fallback URL and could collide with parameters those pages already use. A per-entry name keeps the choice in config, where `scheme` and `redirectUrl` already live. Another route is string substitution of a placeholder inside `redirectUrl`. That would mean inventing a template syntax and doing the escaping by hand. `Uri.Builder.appendQueryParameter` already encodes the value correctly.

I'll put the URI building in a small private static helper next to the other statics. The else branch then just asks it for the fallback URI. The helper parses `redirectUrl` first, exactly as now, so a null `redirectUrl` still throws inside `Uri.parse`. The existing catch still turns that into a false return, which lets navigation continue, as it does today. It only appends when `redirectParam` is non-empty and the parsed redirect is hierarchical. An opaque fallback such as a `mailto:`-style URL has no sensible query to extend, so it is used as configured.

If the configured `redirectUrl` already carries a parameter with the same name, `appendQueryParameter` adds a second one instead of replacing it. That is acceptable for an opt-in field, and the receiving page can read the last value. The branch that launches an external activity for the original URI is untouched. So are scheme matching and the `beforeNavTo` contract.

An example. Take an entry with `scheme` "foo", `redirectUrl` "bar://fallback", and a URI "foo://item?id=7" that nothing installed can view. Today the started intent's data is "bar://fallback" whether or not the entry sets anything else. With `redirectParam` set to "from", the data becomes "bar://fallback?from=foo%3A%2F%2Fitem%3Fid%3D7". With `redirectParam` absent, it stays "bar://fallback".

Besides the helper and the call site, a few other things need updating. The comment before the branch says the fallback is "the entry's redirectUrl", and the class header describes what the preprocessor does. Both should mention the forwarding. The `SchemeEntry` javadoc should describe the new field. I'll also add a three-argument constructor beside the existing two-argument one so tests and code can build such entries directly. The no-arg constructor that JSON parsing probably relies on stays as it is.

A test should pin down three things. First, an entry without `redirectParam` still leads to the plain fallback URI. Second, with the field set, the query parameter decodes back to the original URI string through `getQueryParameter`. Third, an opaque redirect URL is passed through unchanged. The existing check that "no-scheme" returns false is unaffected, because that path never reaches the fallback.

@@ -4,7 +4,8 @@
  * helpers. The constructor fills it from the SupportSchemes config and registers a listener that
  * replaces it when that config changes. beforeNavTo hands the URI to isJalnelixAppScheme, which
  * either starts an activity itself and so stops navigation, or lets navigation continue when no
- * entry matches.
+ * entry matches. An entry may also name a query parameter under which the original URI is handed
+ * to its fallback URL.
  */
 package com.jalnelix.android.wdb.route.processor;
 
@@ -74,6 +75,21 @@
 
     }
 
+    /**
+     * Resolves the fallback URI for an entry. When the entry names a redirectParam and the redirect
+     * URL is hierarchical, the original URI is appended to it as that query parameter so the
+     * fallback page can tell what was requested; otherwise the redirect URL is used as configured.
+     */
+    private static Uri buildRedirectUri(SchemeEntry schemeEntry, Uri original) {
+        Uri redirect = Uri.parse(schemeEntry.redirectUrl);
+        if (TextUtils.isEmpty(schemeEntry.redirectParam) || !redirect.isHierarchical()) {
+            return redirect;
+        }
+        return redirect.buildUpon()
+                .appendQueryParameter(schemeEntry.redirectParam, original.toString())
+                .build();
+    }
+
     public static boolean isJalnelixAppScheme(Context context, String url) {
         try {
             return isJalnelixAppScheme(context, Uri.parse(url));
@@ -105,14 +121,15 @@
             Intent jalnelixScheme = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager pm = context.getPackageManager();
             // If some activity can view the original URI, that activity is launched directly;
-            // otherwise the entry's redirectUrl is opened inside this app's own package.
+            // otherwise the entry's redirectUrl, carrying the original URI when the entry names a
+            // redirectParam, is opened inside this app's own package.
             if (Nav.resolveActivity(context, jalnelixScheme) != null) {
                 // NEW_TASK is needed because the context can be the application rather than an
                 // activity, as it is when called from beforeNavTo.
                 jalnelixScheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(jalnelixScheme);
             } else {
-                jalnelixScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeEntry.redirectUrl));
+                jalnelixScheme = new Intent(Intent.ACTION_VIEW, buildRedirectUri(schemeEntry, uri));
                 jalnelixScheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 jalnelixScheme.setPackage(context.getPackageName());
                 context.startActivity(jalnelixScheme);
@@ -125,12 +142,18 @@
     }
 
     /**
-     * One element of the config list: the URI scheme to intercept and the fallback URL used when
-     * no activity handles that scheme.
+     * One element of the config list: the URI scheme to intercept, the fallback URL used when
+     * no activity handles that scheme, and optionally the name of a query parameter under which
+     * the original URI is passed to that fallback URL.
      */
     public static class SchemeEntry implements Serializable {
         public String scheme;
         public String redirectUrl;
+        /**
+         * When empty, the redirect URL is opened unchanged, so entries without this key keep
+         * working as before.
+         */
+        public String redirectParam;
 
         public SchemeEntry() {
         }
@@ -139,5 +162,10 @@
             this.scheme = scheme;
             this.redirectUrl = redirectUrl;
         }
+
+        public SchemeEntry(String scheme, String redirectUrl, String redirectParam) {
+            this(scheme, redirectUrl);
+            this.redirectParam = redirectParam;
+        }
     }
 }
